The list of file ids collected from conversation history repeats an id whenever the same file turns up more than once, whether in several messages or in both the vault and the attached column of one message. Anyone working through that list then handles the same file again for no gain, and its size says nothing about how many files are involved. Each id should appear only once per collected list, at the position where it is first met, with vault ids still ahead of attached ids within a message. Histories without repeated ids should give exactly the list they give today.

transformFilesId walks every row of the cursor, splits two comma-separated columns and appends whatever it finds to a plain ArrayList. Nothing along the way asks whether an id is already in there. The method is named and used as a collector of file ids, yet what it really returns is a list of references to files, one entry for each time a row mentions one.

Repeats are easy to come by in this shape of data. The same file can be attached to two messages, and one row can name the same id in attached_vault_file_ids and in attached_file_ids. In the repository implementation the result is checked for a size above zero and then added wholesale to a result list, so every repeat travels onward. What happens to that list afterwards is probably some per-file work, where a second pass over the same id is wasted at best.

Take two rows. The first has vault "v1" and attached "a,b"; the second has no vault ids and attached "b,c". Assuming the shared splitter simply cuts at the commas, the present lines return v1, a, b, b, c: five entries for four files. With the change the result is v1, a, b, c. A single row with vault "a" and attached "a,b" gives a, a, b today and a, b afterwards, the a keeping the place it earned as a vault id.

I want the accumulator itself to carry the rule, so I make it a LinkedHashSet. A HashSet would remove repeats too, but it would scramble the order, and the existing comment promises vault ids before attached ids and rows in cursor order. Checking contains on the ArrayList before each add would keep the order, but it rescans a growing list for every id, which is a poor fit for a long history. A linked set keeps the first occurrence in place and ignores later ones, which is exactly the wanted outcome.

The return type must stay List<String>, because the repository calls size on it and passes it to addAll, and other code may rely on it being a list. So I copy the set into a new ArrayList on the way out. That also keeps the result an ordinary mutable list, as it is now. The repository calls the method twice on the same cursor, once for the size and once for the contents; moveToFirst rewinds at the start of each call, so both calls still agree. Its check for more than zero entries cannot flip either, since removing repeats never empties a list that had something in it.

The loop body is the awkward part. It builds two temporary lists, fills each behind the same null-and-empty check, then guards each addAll with a size check that achieves nothing, as adding an empty list is harmless. Once the target is a set, all of that reduces to one operation done twice: split a column value if there is one and add its ids. I put that in a small private helper, addFileIds, and call it for the vault column first and the attached column second. The order of precedence then reads straight from the two calls.

While reshaping the loop I also look the two column indexes up once, before the first row is read, since they cannot vary between rows of one cursor. The lookup stays inside the moveToFirst branch, so a null or empty cursor still goes straight to an empty result. I keep getColumnIndex and do not switch to the throwing variant, because how a missing column fails is a separate question from repeated ids.

There are limits worth being clear about. Uniqueness holds within one call only: if the repository gathers ids from several cursors into its result list, an id present in two of them can still appear twice there. Ids are compared as exact strings after splitting, so whether "a" and " a" count as the same depends on how COMMA_SEPARATED_SPLITTER treats spaces, which I leave alone. I should also check that nobody downstream counts repeats on purpose; it seems unlikely for a list of ids, but that is the one kind of caller that would notice.

Tests should pin the two-row example as v1, a, b, c in that exact order, and the single row where vault and attached share an id. A case with no repeats should confirm the list is unchanged, and null and empty columns should still contribute nothing. A null cursor and an empty one should both give an empty list. The class header describes what this method collects, so it needs to say that each id is listed once.

@@ -1,8 +1,8 @@
 /*
  * Turns provider cursors into conversation-history domain values. One method reads the first row
  * of a loading-state cursor into a ConverseHistoryLoadingState; the other walks every row and
- * collects file ids from two comma-separated columns. Neither method closes the cursor, so the
- * caller keeps ownership of it.
+ * collects the distinct file ids from two comma-separated columns, listing each id once however
+ * many rows mention it. Neither method closes the cursor, so the caller keeps ownership of it.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history.entities;
 
@@ -14,7 +14,9 @@
 import com.fenvonia.ao.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConverseHistoryDomainEntityMapper {
 
@@ -40,37 +42,29 @@
 
     @NonNull
     public List<String> transformFilesId(@Nullable Cursor cursor) {
-        List<String> fileIds = new ArrayList<>();
+        // The same file can be referenced by several rows, or by both columns of one row. The
+        // linked set keeps only the first occurrence of each id, in the order they are met.
+        Set<String> fileIds = new LinkedHashSet<>();
 
         if (cursor != null && cursor.moveToFirst()) {
+            int attachedColumn = cursor.getColumnIndex("attached_file_ids");
+            int vaultColumn = cursor.getColumnIndex("attached_vault_file_ids");
             do {
-                String attachedFileIds = cursor.getString(cursor.getColumnIndex("attached_file_ids"));
-                String vaultFileIds = cursor.getString(cursor.getColumnIndex("attached_vault_file_ids"));
-
-                List<String> vaultFileIdsList = new ArrayList<>();
-                // A null or empty column is skipped before splitting, so it adds no ids for that
-                // row.
-                if (vaultFileIds != null && vaultFileIds.length() != 0) {
-                    vaultFileIdsList = Constants.COMMA_SEPARATED_SPLITTER.splitToList(vaultFileIds);
-                }
-
-                List<String> fileIdsList = new ArrayList<>();
-                if (attachedFileIds != null && attachedFileIds.length() != 0) {
-                    fileIdsList = Constants.COMMA_SEPARATED_SPLITTER.splitToList(attachedFileIds);
-                }
-
                 // Within each row, vault ids come before attached ids, and rows keep cursor order.
-                // For example, vault "v1" with attached "a,b" gives v1, a, b.
-                if (vaultFileIdsList.size() > 0) {
-                    fileIds.addAll(vaultFileIdsList);
-                }
-
-                if (fileIdsList.size() > 0) {
-                    fileIds.addAll(fileIdsList);
-                }
+                // For example, vault "v1" with attached "a,b" gives v1, a, b; a following row with
+                // attached "b,c" then adds only c.
+                addFileIds(fileIds, cursor.getString(vaultColumn));
+                addFileIds(fileIds, cursor.getString(attachedColumn));
             } while (cursor.moveToNext());
         }
 
-        return fileIds;
+        return new ArrayList<>(fileIds);
+    }
+
+    private void addFileIds(@NonNull Set<String> fileIds, @Nullable String columnValue) {
+        // A null or empty column is skipped before splitting, so it adds no ids for that row.
+        if (columnValue != null && columnValue.length() != 0) {
+            fileIds.addAll(Constants.COMMA_SEPARATED_SPLITTER.splitToList(columnValue));
+        }
     }
 }
